The network check only asks whether the active network reports itself as connected. Wi-Fi behind a sign-in page, or a link with no working upstream, still counts as online. The screens that send feedback, register tokens or load live currency rates then go ahead, fail, and never show their "no network" path. The check is also built on the deprecated network-info API. On current Android versions it should report online only when the system has confirmed that the active network really reaches the internet. Older devices should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager, returns false if it is missing, then takes getActiveNetworkInfo() and returns whether that object exists and isConnected(). That answers a narrow question: is some network up at the link level? It does not ask whether traffic can get out. A phone joined to a hotel or café Wi-Fi that wants a browser sign-in reports a connected NetworkInfo. So does a router whose upstream is down. In both cases the method returns true.

The callers use the result as a gate before talking to the server. The settings screen, the living currency converter fragment and the feedback flow in MainActivity all check it. When it wrongly says true, the user gets a request that times out or fails instead of the clear offline message those branches already have. A second reason to rework the method is that NetworkInfo and getActiveNetworkInfo are deprecated on recent API levels. This method is the only place in the helper class that leans on them.

Since Android 6.0 the platform offers a better source. getActiveNetwork() returns a Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found that it reaches the internet. Requiring both is the closest the platform comes to "really online" without the app making its own probe request. So on M and later I want the answer to come from those two capabilities. Below M I keep exactly the current NetworkInfo logic, because the capability API does not exist there.

I considered making the app ping something itself, such as an HTTP request to the server with a short timeout. That is slow, it must not run on the main thread, and callers use isNetworkAvailable synchronously from UI code. It would also add a host to this class, which I do not want. I also considered asking NetworkInfo for more detail, such as its detailed state. That still cannot tell a captive portal from a real connection, and it stays on the deprecated path. The capabilities route is synchronous, cheap, and already computed by the system.

The public signature and name stay the same, isNetworkAvailable(Context) returning boolean, so every caller compiles and behaves as before, except in the cases the task is about. The null check on the ConnectivityManager stays in front. After it, the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already uses Build for the device name, so that import is in place. The modern branch goes into a private helper marked with @TargetApi(Build.VERSION_CODES.M), so lint accepts the M-only calls behind the runtime guard. The legacy branch goes into another private helper carrying @SuppressWarnings("deprecation"), so the deprecated call is isolated and marked as intentional. Both helpers take the ConnectivityManager rather than a Context, so the lookup and the null check happen once. I place them at the end of the class so the public helpers stay together at the top.

The modern helper needs the new imports Network and NetworkCapabilities, next to the existing ConnectivityManager and NetworkInfo imports, plus android.annotation.TargetApi. NetworkInfo stays imported because the legacy helper still uses it. The method's doc comment currently says "True when there is an active network and it is connected", which becomes false on M and later. I rewrite it to describe the validated-internet rule and the fallback. The class comment lists a "network check" among the helpers, and I reword that to say it checks for working internet access.

On edge cases: getActiveNetwork() may return null when nothing is active, such as in airplane mode. getNetworkCapabilities() may return null if the network disappears between the two calls. Both must yield false rather than throw. Validation takes a moment after a new network comes up, so for a second or two after joining Wi-Fi the method may return false where it used to return true. For a gate in front of a server call that is the right answer. A VPN that is itself validated counts as online, which matches what the user experiences. The permission needed is ACCESS_NETWORK_STATE, the same as the existing call, so the manifest probably needs no change, though that is worth confirming.

Two examples. Take an Android 10 phone on Wi-Fi that is waiting for a portal login. Today getActiveNetworkInfo() is non-null and isConnected() is true, so the method returns true and the feedback submission goes out and fails. With the new lines, the capabilities include INTERNET but not VALIDATED, so the method returns false and MainActivity takes its offline branch. Now take the same phone on working mobile data. Today the method returns true. With the new lines the capabilities carry both INTERNET and VALIDATED, so it still returns true. On an Android 5 device on any network the result is identical before and after, because the legacy helper runs the same two lines as today.

A test should pin down both branches. On an emulated API 23+ configuration, perhaps using Robolectric's shadows for connectivity, it should cover these cases: no active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both give true. On a pre-M configuration, a connected NetworkInfo gives true and a missing one gives false. A missing ConnectivityManager should still give false on both. None of the other helpers (toasts, version lookups, the progress dialog, the device id) are touched. Their output, including what MainActivity and ServerUtilities send to the server, stays as it is.

@@ -1,9 +1,12 @@
 package brinoria.unitconverter;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,7 +14,7 @@
 import android.widget.Toast;
 
 /**
- * Small static helpers: network check, device and app version details, toasts and the shared
+ * Small static helpers: a check for working internet access, device and app version details, toasts and the shared
  * progress dialog.
  */
 public class Utils {
@@ -22,7 +25,10 @@
     public static ProgressDialog mProgress;
 
     /**
-     * True when there is an active network and it is connected.
+     * True when the device has a network that can reach the internet. On Android 6.0 and later
+     * the active network must offer internet access and must have been validated by the system,
+     * so a Wi-Fi network waiting for a sign-in page or without upstream connectivity does not
+     * count. Older versions fall back to whether the active network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -30,8 +36,10 @@
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     public static String android_id(Context context) {
@@ -90,4 +98,31 @@
         mProgress.setCancelable(cancelable);
         return mProgress;
     }
+
+    /**
+     * Asks the system about the capabilities of the active network. It counts only when it offers
+     * internet access and the system has confirmed that it really reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0: true when there is an active network and it is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
